On the favourite albums tab, a change notice that finds the list without rows always brings up the "还没有喜欢的专辑哦~" page. That is wrong when only the loaded albums are gone and the server still has more, or when the first page is still loading: the user is told there are no favourites although there are some. In the first case the tab should fetch the list again with the loading indicator showing, and in the second it should wait for the answer. Answers to requests started before a reload must not disturb the reloaded list.

The weakness sits in onEventNotifyData. When the pager's current item is 2 and the adapter is null or holds no rows, the handler stops the loading indicator and calls adapterEmpty with the "还没有喜欢的专辑哦~" text. It looks only at the rows in memory. An empty adapter can mean three things, though: the user really has no favourites, the loaded part has been emptied while further pages remain on the server, or the first page has not arrived yet. Only the first deserves that text.

Take a user whose loaded page holds two albums and whose last response said there is more, so bCanloadMore is true. Both albums are taken out of favourites and a notice arrives with adapter.getData().size() at 0. Under the present lines the user sees the empty page and, with no row left to scroll, probably has no way to reach the remaining albums from this tab. With the new lines the handler finds bfresh and bCanloadMore both true, shows the indicator and asks for page 1 again. If bCanloadMore is false for the same notice, the handler falls through to endFreshingView and adapterEmpty exactly as it does today.

The second case is timing. If a notice lands while page 1 is on its way, the present handler ends the indicator and declares the list empty, and the response then has to replace that message. I need to know that a first page is outstanding, and nothing in the request method records it. So I keep a firstPageLoading flag, set just before the service call and cleared in the page 1 branch of both the success and the failure callback. While it is set, the handler returns and lets the answer decide between rows, the empty page and the error view.

The obvious alternative for the emptied list is to call onLoadMore and take the next page. I decide against it because the server counts pages over the current favourites. Once the two albums above are gone, the albums that used to be on page 2 have moved up to page 1, so asking for page 2 skips them. Starting again at page 1 is the only request that reliably returns what remains, and onRefresh, which the host activity already calls on this fragment, is the existing way to do that.

onRefresh probably shows the indicator only for the very first load, guarded by bfresh. A reload that follows an emptied list would then leave a blank area until the response comes. The small reloadEmptiedList method therefore calls showFreshingView itself before onRefresh. Requiring bfresh in the handler's condition means this path never stands in for the first load; a notice that comes before any load still gets the present treatment.

A reload from the handler also makes an overlap more likely. The last row can go while page 2 is still travelling, and then page 1 is requested beside it. Today the callbacks look only at their own page parameter, so a late page 2 goes to handlerLoadMore and is treated as a continuation of whatever is there. It may have been cut from the old numbering, and a late failure would also write this.page from its own number. Neither belongs to the reloaded list.

For that I count rounds. Every page 1 request that gets past the network check increments loadRound, each request remembers the value it started with, and both callbacks return at once if the field has moved on. With page 2 sent in round 1 and the reload starting round 2, the late page 2 sees 1 against 2 and does nothing, not even ending the indicator that now belongs to the reload. Page 2 requested after that reload carries 2 and is handled as before.

The same rule covers two refreshes in quick succession, including those started by the host: only the newest answer is applied. It also keeps the flag honest, because an older first page cannot clear firstPageLoading while the newer one is still out. Being offline returns before the counter and the flag are touched, so an offline reload cannot leave the flag stuck; on page 1 it probably ends in the network error view with its retry.

Two things still have to be checked outside these lines. The notice should be sent only after the server has accepted the removal, since otherwise page 1 could bring the removed album back. And a dropped later page should not leave the footer spinning; the fresh rows from page 1 probably reset it, but that depends on the adapter. The comments on the handler and at the top of the class both say that notices show the empty view, so they need to state the new condition.

A test should pin down the handler with an empty adapter on item 2: with bCanloadMore true it sends one page 1 request and no empty view, a second notice before the answer sends nothing further, and with bCanloadMore false and no request outstanding the empty view appears. Another should start page 2, trigger a reload, deliver page 1 and then page 2, and expect only the rows of page 1. Delivering a failure for the old page 2 should leave the page counter alone too.

@@ -5,7 +5,9 @@
  * through requestCollecAblumList, which sends page 1 to handlerRefesh and later pages to
  * handlerLoadMore, and each of those takes the page number back from the response. Between
  * initView and onDestroyView the fragment listens on the event bus: payments mark an album as
- * bought, and change notices show the empty view.
+ * bought, and change notices that find the list without rows reload it while the server has more
+ * albums, or show the empty view when it has none. Each request for page 1 starts a new round, and
+ * answers from earlier rounds are dropped.
  */
 package com.ks.kaishustory.minepage.ui.fragment;
 
@@ -44,6 +46,14 @@
      */
     private CollectionAblumRecyclerAdapter adapter;
     private HomeMineCollectServiceImpl mSerice;
+    /**
+     * True while a request for page 1 is on its way, so its answer still decides what is shown.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Goes up with every request for page 1; answers that carry an older number are ignored.
+     */
+    private int loadRound;
     
     @Override
     protected int getLayoutId() {
@@ -98,21 +108,35 @@
             endFreshingView();
             return;
         }
+        if (page == 1) {
+            firstPageLoading = true;
+            loadRound++;
+        }
+        final int round = loadRound;
         // page_size is the inherited field that onRefresh sets to 50.
         mSerice.requestCollectAblumList(page, page_size)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe((data) -> {
+                    // A reload has started since; this answer belongs to the old list.
+                    if (round != loadRound) {
+                        return;
+                    }
                     endFreshingView();
                     // The lambdas read the parameter page, not the field, so the branch matches
                     // the page this request was for.
                     if(page == 1){
+                        firstPageLoading = false;
                         handlerRefesh(data);
                     }else{
                         handlerLoadMore(data);
                     }
                 }, (throwable) -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     endFreshingView();
                     if (page == 1) {
+                        firstPageLoading = false;
                         adapterNetworkError(view -> onRefresh());
                     } else {
                         this.page = page - 1;
@@ -221,7 +245,17 @@
 
 
     /**
-     * 数据变化通知，当前页为本页且无数据时显示空view
+     * 已加载的专辑被清空但服务器还有更多时，重新加载第一页
+     */
+    private void reloadEmptiedList() {
+        // The remaining albums have moved up on the server, so the next page number would skip
+        // some of them; the list starts again from page 1.
+        showFreshingView();
+        onRefresh();
+    }
+
+    /**
+     * 数据变化通知，当前页为本页且无数据时：服务器还有更多则重新加载，否则显示空view
      */
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent event) {
@@ -239,6 +273,15 @@
         // Acts only when the pager's current item is index 2 and the adapter holds no rows.
         if (currentItem == 2) {
             if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+                // The first page is still on its way; its answer decides what is shown.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Only the loaded rows are gone, the server still has albums to show.
+                if (bfresh && bCanloadMore) {
+                    reloadEmptiedList();
+                    return;
+                }
                 endFreshingView();
                 adapterEmpty(getActivity(), "收听电台", R.drawable.ic_my_liked, "还没有喜欢的专辑哦~");
             }
